The card row for basic-course videos always stops at four cards. The limit is a bare number inside the item count, so a screen that wants a shorter strip, a longer one, or the whole category cannot reuse this adapter. It would have to copy it.

The number of cards should be something the creator can choose when building the adapter, and change later. There should also be a way to show every video. Existing callers that pass only the list and the context must keep seeing at most four cards, exactly as today.

Right now getItemCount works from a fixed rule. It starts count at zero. If items.size() is at least 4 it sets count to 4, otherwise it sets count to items.size(), and then returns count. The comment above that branch spells out the results: a list of 7 gives 4, a list of 3 gives 3, and an empty list gives 0. The class header also promises "up to four" videos. The limit has no name anywhere, so it cannot be adjusted without editing the adapter itself.

This matters because the adapter has nothing tied to four beyond that count. onCreateViewHolder inflates the same card layout for every position. onBindViewHolder hands items.get(position) to bindItem, and bindItem fills the picture, title and application line for whatever item it receives. The click handler opens a VideoFragment for that item. Showing five cards, two cards, or the full list would work with the same binding code. Only the count stands in the way.

BasicCourseOutAdapter builds one of these per category row with the two-argument constructor, passing item.getBasicsVideos() and the context. That call has to keep compiling and keep producing at most four cards. So the two-argument constructor stays, and it delegates to a new three-argument one, passing a default limit of four. The behaviour of the existing caller is then unchanged by construction rather than by coincidence.

I want the limit to be a field, maxCount, set in the constructor. Next to it go two public constants: DEFAULT_MAX_COUNT, which is 4, and NO_LIMIT, which is 0. Naming the default makes the "four" in the header and comments point at something real. A caller choosing the full list can write NO_LIMIT instead of a magic zero. The constants are public because the callers who pass a limit are the ones who need them.

For the meaning of the limit, I treat any value greater than zero as a cap. I treat zero or anything negative as "show everything". The alternative is for zero to mean zero cards. But a row that never shows anything is better expressed by not creating the adapter, or by giving it an empty list. Reserving non-positive values for "no cap" gives callers a cheap way to ask for the whole category, and nothing sensible is lost. A negative value could otherwise only produce an invalid count, so folding it into "no cap" also removes a way to break the RecyclerView.

The new getItemCount reads the size once. It returns maxCount when maxCount is positive and the size exceeds it, and returns the size otherwise. With the default of four, the old examples still come out the same. A list of 7 is larger than 4, so it gives 4. A list of 3 is not larger, so it gives 3. An empty list gives 0. A list of exactly 4 used to hit the ">= 4" branch and return 4, and now it falls through to the size, which is also 4.

Under NO_LIMIT, a list of 7 gives 7 where the old code gave 4. With a limit of 2, a list of 3 gives 2 where the old code gave 3. The old local variable and its if/else disappear because the new condition covers both branches directly.

Position safety needs a look, since onBindViewHolder calls items.get(position) without a bounds check. RecyclerView only asks for positions below getItemCount. The new count never exceeds items.size(), because both return paths yield either the size itself or a positive maxCount that is strictly smaller than the size. So items.get(position) stays in range for every limit. The old comment says positions never go above 3. That is only true under the default, so I rewrite it to describe both the capped case and the uncapped one.

Callers may want to change the limit after construction, for instance when a row is expanded. For that I add setMaxCount and a matching getMaxCount. Changing the limit changes the item count, so the setter must tell the RecyclerView. I use notifyDataSetChanged because the count can grow or shrink by any amount, and the adapter has no stable ids. Computing ranges for notifyItemRangeInserted or notifyItemRangeRemoved would mean reproducing the count logic for the old and new limits, which is more code than a small option warrants. The setter returns early when the value is the same, so repeated calls with an unchanged limit do not trigger a redraw.

I considered making the limit part of the item list instead, for example by having the caller pass a sublist. That already works today without any change. However, it pushes the decision onto every caller, and it breaks the shared reference: the header notes that the list is stored by reference, so a later change to the category's list would not show through a copied sublist. Keeping the full list and capping only the count preserves that live view of the data.

Beyond getItemCount, the class header has to change, because "up to four" stops being a fact. It should say the limit is chosen by the creator, defaults to four, and can be lifted. The constructor gains a short doc comment explaining what zero and negative values do. The inflater comment and the binding code stay as they are, because nothing about inflation or binding depends on the count.

A test should pin down the count for several pairs. With the default: a list of 7 gives 4, 4 gives 4, 3 gives 3, and empty gives 0. With NO_LIMIT and with -1, a list of 7 gives 7. With a limit of 2, a list of 3 gives 2 and a list of 1 gives 1. A further test should check that the two-argument constructor reports DEFAULT_MAX_COUNT from getMaxCount. Another should check that setMaxCount with a new value changes getItemCount immediately, while calling it with the current value leaves the adapter's observers untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four basic-course videos of one category as cards, each with a rounded picture, a
- * title and an application-plus-duration line; tapping a card opens the video in a VideoFragment.
+ * Shows basic-course videos of one category as cards, each with a rounded picture, a title and an
+ * application-plus-duration line; tapping a card opens the video in a VideoFragment. How many cards
+ * are shown is chosen by whoever creates the adapter: four unless told otherwise, or the whole list
+ * when the limit is zero or less. The limit can also be changed later through setMaxCount.
  * BasicCourseOutAdapter creates one of these for each category row and passes in that category's
  * video list, which is stored by reference. onCreateViewHolder inflates a card and lets
  * ButterKnife fill its fields, and onBindViewHolder passes the item at that position to bindItem.
@@ -32,12 +34,29 @@
 
 public class BasicCourseLineAdapter extends RecyclerView.Adapter{
 
+    /** Number of cards shown when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Pass as the limit to show every video in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<BasicCourseBean.DataBean.BasicsVideosBean> items;
     private Context context;
     private LayoutInflater inflater;
+    // The most cards shown at once; zero or a negative value shows the whole list.
+    private int maxCount;
     public BasicCourseLineAdapter(List<BasicCourseBean.DataBean.BasicsVideosBean> items, Context context){
+        this(items, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param items    视频列表
+     * @param context  上下文
+     * @param maxCount the most cards to show; zero or less shows every video in the list
+     */
+    public BasicCourseLineAdapter(List<BasicCourseBean.DataBean.BasicsVideosBean> items, Context context, int maxCount){
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
         // The inflater is built once from the context and reused for every card.
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,15 +78,35 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Caps the count at four. A list of 7 gives 4, a list of 3 gives 3 and an empty list gives
-        // 0, so positions never go above 3 and videos after the fourth are not shown here.
-        if (items.size() >= 4) {
-            count = 4;
-        }else {
-            count = items.size();
+        int size = items.size();
+        // A positive limit caps the count: with the default of four, a list of 7 gives 4, a list of
+        // 3 gives 3 and an empty list gives 0, and videos past the limit are not shown here. A limit
+        // of zero or less shows the whole list, so a list of 7 gives 7. Either way the count never
+        // exceeds items.size(), so every position passed to onBindViewHolder is a valid index.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         }
-        return count;
+        return size;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list when the limit actually changes.
+     * @param maxCount the most cards to show; zero or less shows every video in the list
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The count can grow or shrink by any amount, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current card limit; zero or less means every video is shown
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     class BasicCourseViewHolder extends RecyclerView.ViewHolder{
